The last-use tests only exercise the editor from one starting point: fourteen saved entries, one product added from the picker, then the first entry deleted. Nothing checks that the editor works from an empty list, that picks are stored in the order they are made, or that deleting an entry from the middle keeps the others in order. Nothing checks that Home shows those entries in their saved order. A free user with fewer than five products is also untested. These cases need coverage so that a change to how the list is stored or shown cannot break them unnoticed.

The test class checks the last-use list in three tests. The first builds 31 days of records for a user who has not paid and checks that Home lists five products, longest unused first, with days since use. The second sets a paid user's "Last Time Use" preference to one id and checks the list. It then empties the preference and checks for the empty message. The third opens LastUseActivity with fourteen saved ids, adds P16 from the picker, checks the add button at fifteen entries, deletes P1 and checks the preference after each step.

That third test is the only coverage of the editor, and it starts from one fixed state. Deleting the first entry is the easy case for a space-led id string, because the result is just the old string without its first " 1". A removal from the middle has to join the pieces on both sides correctly. A mistake there could leave a double space or drop the wrong id, and no assertion would catch it. Adding to an empty preference is also a boundary: the first append must yield " <id>" with exactly one leading space. The only add so far is appended to a non-empty string.

Order is also unpinned. The second test saves a single id, so it cannot show whether Home keeps the saved order. The editor test compares the whole preference string after one add, so it does fix order for that case. But nothing ties a sequence of picks to the order Home then shows. Home rereads the preference when its tab is clicked, which the second test already relies on. So after editing, a click on R.id.tab_home followed by HomeTest.rows on R.id.listview_lastuse can show the order a paid user sees.

On the free path, the first test always has six products, so it never covers a catalogue smaller than five. A short list where both products fall into the ">30 days" group is worth pinning. It checks that the list is not padded or cut, and that two unused products keep id order, as P3 and P4 do in the first test.

I will write new tests rather than reshape the existing ones, so no assertion is dropped or loosened. Opening the editor takes three statements: click R.id.edit_lastuse, build LastUseActivity from the next started intent with Robolectric, then idle. Opening the picker takes another three: click add, idle, then find R.id.recyclerView in the latest popup. Three tests will now need these steps, so I will move them into two private static helpers, openEditor(MainActivity) and openPicker(View). The existing editor test will call them too. It keeps its first click on R.id.edit_lastuse, which checks that a free user is sent to UpgradeActivity, because that click does not open the editor. These helpers use only what the file already calls: HomeTest.click, Robolectric.buildActivity, shadowOf, TestSupport.idle and TestSupport.latestPopup.

The free-user case adds products A and B. It inserts one record for today whose id argument is empty, then starts MainActivity. One row used neither product, so both count as unused and should read "A|>30 days", "B|>30 days" in id order. Under the first test's logic the only other outcomes would be a missing row or a day count. Either would show that a short catalogue is handled differently.

The middle deletion uses products X, Y and Z, a paid user, and the preference " x y z", written with their real ids. Tapping list child 1 should open the delete popup naming Y, and R.id.confirm should leave " x z" with two rows. For example, if the ids are 1, 2 and 3, the preference goes from " 1 2 3" to " 1 3". A join that kept both neighbouring spaces would give " 1  3" and fail the assertion.

The empty-start test uses products A, B and C, a paid user and an empty preference. The editor should show no rows and a visible add button. The picker should offer all three products. The third test shows the picker is in id order, since child 1 there was P16 after P15, so child 2 here is C. Picking it should store " c". The picker should then offer two products, A and B, and child 0 picks A, giving " c a". With ids 1, 2 and 3 that is " 3" and then " 3 1". Two entries are far below fifteen, so add stays visible. Finally, clicking the home tab should list "C", "A", which pins that Home follows the saved order rather than id order.

I also need to know whether the picker reads the current preference each time it opens. If it were built once, the second open would still offer three products. The existing test only opens it once, so the count of 2 in the second open covers that gap.

The class comment says the editor adds and deletes entries. I will extend it to say the saved order is kept and Home shows entries in that order, so it still describes what the class checks. No production code changes. The only change to existing code is the two helper calls in the old editor test, and that test keeps every assertion it has.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's last-use list and the LastUseActivity editor. The list is built from recent
  * records, or for a paid user from the space-led ids stored under "Last Time Use". The editor adds
- * entries to that preference and deletes entries from it. Row texts are read through
- * HomeTest.rows.
+ * entries to that preference and deletes entries from it, keeping the saved order, and Home shows
+ * the entries in that order. Row texts are read through HomeTest.rows.
  */
 package com.sylalix.skincare;
 
@@ -25,6 +25,21 @@
 /** Home's last-use list and its editor, LastUseActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LastUseTest {
+    /** Clicks the edit button on Home and starts the editor from the intent it sends. */
+    private static LastUseActivity openEditor(MainActivity a) {
+        HomeTest.click(a, R.id.edit_lastuse);
+        LastUseActivity edit = Robolectric.buildActivity(LastUseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        return edit;
+    }
+
+    /** Clicks the editor's add button and returns the picker list of the popup it opens. */
+    private static RecyclerView openPicker(View add) {
+        add.performClick();
+        TestSupport.idle();
+        return TestSupport.latestPopup().getContentView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void homeShowsTheFirstFiveProductsLongestUnusedFirstWithDaysSinceUse() throws Exception {
         int[] p = new int[6];
@@ -41,6 +56,17 @@
         // only 30 days ago and P4 never. The rest follow by days since use. P5 is absent although
         // it was used today, since only five products are listed.
         assertEquals(Arrays.asList("P3|>30 days", "P4|>30 days", "P1|29 days", "P2|1 day", "P0|0 days"),
+                HomeTest.rows(a.findViewById(R.id.listview_lastuse), R.id.name, R.id.last_use_days));
+    }
+
+    @Test
+    public void homeListsEveryProductWhenThereAreFewerThanFive() {
+        TestSupport.addProduct("A", 0, "", HomeTest.EXP);
+        TestSupport.addProduct("B", 0, "", HomeTest.EXP);
+        // Today's row uses neither product, so both are unused for over 30 days.
+        TestSupport.db().insertProductForSkinCondition(TestSupport.daysAgo(0), "", "");
+        MainActivity a = TestSupport.startMain();
+        assertEquals(Arrays.asList("A|>30 days", "B|>30 days"),
                 HomeTest.rows(a.findViewById(R.id.listview_lastuse), R.id.name, R.id.last_use_days));
     }
 
@@ -64,6 +90,27 @@
     }
 
     @Test
+    public void deletingAMiddleEntryKeepsTheOthersInTheirOrder() {
+        int x = TestSupport.addProduct("X", 0, "", HomeTest.EXP);
+        int y = TestSupport.addProduct("Y", 0, "", HomeTest.EXP);
+        int z = TestSupport.addProduct("Z", 0, "", HomeTest.EXP);
+        TestSupport.setPro();
+        TestSupport.prefs().edit().putString("Last Time Use", " " + x + " " + y + " " + z).commit();
+        MainActivity a = TestSupport.startMain();
+        LastUseActivity edit = openEditor(a);
+        RecyclerView list = edit.findViewById(R.id.listview);
+        list.getChildAt(1).performClick();
+        TestSupport.idle();
+        View delete = TestSupport.latestPopup().getContentView();
+        assertEquals("Y", ((TextView) delete.findViewById(R.id.product_name)).getText().toString());
+        delete.findViewById(R.id.confirm).performClick();
+        TestSupport.idle();
+        // Only Y's id and one of its spaces go; X and Z keep their order.
+        assertEquals(" " + x + " " + z, TestSupport.prefs().getString("Last Time Use", ""));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingTheListIsProOnlyAddsUpToFifteenAndDeletesOnConfirm() {
         StringBuilder saved = new StringBuilder();
         // Sixteen products are added, and the first fourteen ids are saved, leaving P15 and P16
@@ -82,15 +129,11 @@
 
         TestSupport.setPro();
         TestSupport.prefs().edit().putString("Last Time Use", saved.toString()).commit();
-        HomeTest.click(a, R.id.edit_lastuse);
-        LastUseActivity edit = Robolectric.buildActivity(LastUseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
+        LastUseActivity edit = openEditor(a);
         RecyclerView list = edit.findViewById(R.id.listview);
         View add = edit.findViewById(R.id.add);
         assertEquals(14, list.getAdapter().getItemCount());
-        add.performClick();
-        TestSupport.idle();
-        RecyclerView picker = TestSupport.latestPopup().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView picker = openPicker(add);
         // The picker offers only products not already listed: P15 and P16.
         assertEquals(2, picker.getAdapter().getItemCount());
         // Child 1 is P16, which the assertion shows is stored as id 16 and appended to the
@@ -115,4 +158,36 @@
         // Below fifteen entries the add button shows again.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void theEditorStartsFromAnEmptyListAndHomeKeepsThePickOrder() {
+        int idA = TestSupport.addProduct("A", 0, "", HomeTest.EXP);
+        TestSupport.addProduct("B", 0, "", HomeTest.EXP);
+        int idC = TestSupport.addProduct("C", 0, "", HomeTest.EXP);
+        TestSupport.setPro();
+        TestSupport.prefs().edit().putString("Last Time Use", "").commit();
+        MainActivity a = TestSupport.startMain();
+        LastUseActivity edit = openEditor(a);
+        RecyclerView list = edit.findViewById(R.id.listview);
+        View add = edit.findViewById(R.id.add);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        RecyclerView picker = openPicker(add);
+        // The picker is in id order, so child 2 is C; the first pick gets a single leading space.
+        assertEquals(3, picker.getAdapter().getItemCount());
+        picker.getChildAt(2).performClick();
+        TestSupport.idle();
+        assertEquals(" " + idC, TestSupport.prefs().getString("Last Time Use", ""));
+        // Reopened, the picker offers only A and B; child 0 is A, appended after C.
+        picker = openPicker(add);
+        assertEquals(2, picker.getAdapter().getItemCount());
+        picker.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(" " + idC + " " + idA, TestSupport.prefs().getString("Last Time Use", ""));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // Home rereads the preference and lists the entries in the order they were picked.
+        HomeTest.click(a, R.id.tab_home);
+        assertEquals(Arrays.asList("C", "A"), HomeTest.rows(a.findViewById(R.id.listview_lastuse), R.id.name));
+    }
 }
